Search results are listed as plain names, so someone who typed a keyword has to read every row to see why it matched. The list should be able to colour the parts of each name that match what was typed. It should ignore letter case, treat a keyword with spaces as several words, and mark every occurrence. The colour should be adjustable, and changing keyword or colour should update rows already on screen. The "nothing found" row must stay plain, and a list given no keyword must look exactly as it does now.

The adapter renders each row with a single call, holder.searchTv.setText(model.getName()), so what appears is the bare name and nothing else. It holds the models, a listener, the customMode switch and the hint text, but it has no idea what the user searched for. On a list whose whole purpose is to answer a query, that is a real gap: the rows cannot show why they are there, and a long page of similar names has to be read word by word.

The adapter is the right place to close it. The match has to be drawn at bind time, because views are recycled and the text is set afresh for every row. If the screens did this instead, they would have to put styled text into SearchGradeModel. That would mix presentation into a data object which is also handed back through the listener when a row is tapped, and names carrying markup could end up somewhere they do not belong.

So I give the adapter two settings: the keyword, and the colour used for matches. The keyword starts out empty and the colour has an orange default, so a screen only needs to pass the keyword to get a useful result. I prefer setters to another constructor argument. The keyword changes with every search while the adapter lives on, and setEmptyHint already sets the style for a value that is altered after construction.

Existing callers have to see no difference. Two screens build this adapter: one of them has a result list and a separate history list created with customMode on, the other has a single list. None of them supplies a keyword, and with no words stored the new getDisplayName returns the same string that getName gives, so setText receives what it receives today. The history list in particular stays plain without any special case for customMode, simply because nobody gives it a keyword.

Take a model with a positive id named "Beijing Haidian Center" and the typed text "haidian". Today the row shows the name in one colour, whatever was typed. With the keyword set, the search ignores case and finds the word at index 8, so a colour span covers 8 to 15, which is "Haidian" as written in the name. The scan then resumes from 15, finds nothing more and stops. The characters themselves are untouched; only their colour differs.

For a second case, take "海淀区青少年中心" with a keyword of a leading space, then 海淀, a full-width space and 中心. Treated as one literal string, that matches nowhere. Split into words, it gives 海淀 and 中心, and the spans cover 0 to 2 and 6 to 8. The full-width space matters because Chinese input methods commonly produce it, and Java's \s does not include it by default, so I name it explicitly in the separator pattern.

The placeholder needs care. showEmptyHint puts in a model with id -1 whose name is the hint text, and that goes through the same binding as any real result. With the default hint 抱歉，无该报名点 and a keyword of 报名, a naive version would colour the middle of the apology as though it were a hit. The adapter already treats only positive ids as rows that can be selected, so I use the same line here: a model whose id is not positive is returned plain.

Empty words are the other trap. Splitting text that starts with a separator yields an empty first piece, and splitting an empty string yields one empty piece. An empty word would match at every position and its end would equal its start, so the scan would never advance and binding would hang. I drop these pieces when the keyword is split, so the matching loop only ever sees words of at least one character and always moves forward. A null keyword yields no words at all, which gives callers an obvious way to switch the colouring off.

For the comparison I considered lower-casing both strings and calling indexOf. That is shorter, but some characters change length when lower-cased, and the offsets would then no longer line up with the original name. A regular expression would need the user's input quoted, since a typed bracket would otherwise be read as syntax. regionMatches with its ignore-case flag compares in place, so every index it confirms is valid for the span, and typed symbols are just characters.

Words may overlap, for example when one typed word is contained in another. Each then gets its own span over part of the same text, and since all the spans share one colour the result looks like a single coloured stretch. Merging ranges would add code with nothing to show for it. The names are short and only visible rows are bound, so a straightforward scan per word should be cheap enough.

Both setters have to reach rows that are already drawn. If a screen sets the keyword after handing over the results, waiting for the next rebind would leave a mixture of coloured and plain rows during scrolling. So changing the keyword calls notifyDataSetChanged, as the methods that replace rows do. Setting the same words again does nothing, which matters if a screen passes the keyword with every page it loads. Changing the colour only redraws when there are words to colour.

The colour is a plain ARGB int rather than a resource id. Resolving a resource needs a context, and the adapter keeps none; a screen can resolve its own theme colour and pass the value. I state that in the comment on the setter, since handing over a resource id compiles just as well and would show a meaningless colour.

Recycling brings no leftovers, because setText replaces the whole content of the text view, spans included. A row that was coloured for one model and then reused for a name without a match shows no colour. A null name is returned as it is, so setText gets the same null it gets today instead of failing while the styled text is built. The class comment and the one on showEmptyHint both need a few words so that they describe the new behaviour and the exception for the hint row.

Tests should pin the spans for both examples above, and check that a name containing a word twice gets two spans. They should also cover a blank keyword, a null keyword and one with leading spaces, confirming that binding finishes and that the first two leave names plain. One test should show the hint with a keyword that occurs in it and expect no span. The screens still have to pass the typed text before users see any colour; that is a single call wherever a search is started, and it can follow separately.

@@ -2,11 +2,16 @@
  * Shows search results in a load-more recycler list, one text row per model, and passes a tapped
  * row to the listener only when its id is positive. Outside customMode the load-more base class
  * decides item count and view types. In customMode only content rows appear. The rows come from
- * setModels, appendModels or showEmptyHint, which swaps in a single placeholder row.
+ * setModels, appendModels or showEmptyHint, which swaps in a single placeholder row. Once
+ * setHighlightKeyword has supplied words, their matches inside row names are coloured; the
+ * placeholder row always stays plain.
  */
 package com.zallaro.student.ui.exam.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SearchGradeAdapter extends LoadMoreRecyclerView.LoadMoreAdapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The full-width space typed by Chinese input methods is not part of \s, so it is named here
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
     private ArrayList<SearchGradeModel> models;
     private OnGradeSelectListener listener;
     // When set, the plain content count and view types are used instead of the load-more ones
@@ -31,6 +40,9 @@
      * calls.
      */
     private String emptyHint = "抱歉，无该报名点";
+    // Words to colour inside row names, none of them empty; no words means plain names
+    private ArrayList<String> highlightWords = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchGradeAdapter(ArrayList<SearchGradeModel> models, OnGradeSelectListener listener) {
         this.models = models;
@@ -84,7 +96,7 @@
         final HolderView holder = (HolderView) viewHolder;
         if (models != null && models.size() > 0) {
             final SearchGradeModel model = models.get(i);
-            holder.searchTv.setText(model.getName());
+            holder.searchTv.setText(getDisplayName(model));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,7 +149,7 @@
 
     /**
      * Replaces all rows with one model, id -1 and the current hint text, reusing the existing list
-     * when there is one.
+     * when there is one. The hint is never highlighted, even if it contains the keyword.
      */
     public void showEmptyHint() {
         if (models == null) {
@@ -149,6 +161,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the row names, ignoring letter case. A keyword
+     * with spaces counts as several words, each matched on its own; null or blank turns the
+     * highlighting off. Rows already shown are redrawn when the words change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = splitWords(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted matches, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATORS)) {
+                // A leading separator or an empty keyword yields an empty piece, which would
+                // match everywhere
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private CharSequence getDisplayName(SearchGradeModel model) {
+        String name = model.getName();
+        // Only real results have a positive id; the placeholder row is shown as it is.
+        if (name == null || highlightWords.isEmpty() || model.getId() <= 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, so the index found is always valid for the original text
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setEmptyHint(String emptyHint) {
         this.emptyHint = emptyHint;
     }
